FlowLayout fails with bare runtime exceptions when its two usage rules are broken. A child added without margin-capable layout params, for example through a plain addView(view), causes a ClassCastException during measuring. A child without a stored rectangle, for example when layout runs before any measure pass, causes a NullPointerException in onLayout. Neither error says which child caused it or what the layout expected. These failures should instead give a clear message that names the child by index and class, says what was found instead, and states the rule that was broken.

FlowLayout depends on two things it never checks. First, layoutChildren casts every child's layout params to MarginLayoutParams so that it can read the four margins. Second, onLayout casts every child's tag to Rect and reads its four edges right away. The class comment states only the second rule. Only children inflated from XML, or added with params from generateLayoutParams(AttributeSet), satisfy the first rule without help. The second rule holds only if a measure pass has stored a Rect on every child before layout runs.

If the first rule is broken, the failure is a ClassCastException thrown from inside onMeasure. The trace points at a line in the layout, not at whatever added the child. The most likely cause is easy to hit. The class overrides only generateLayoutParams(AttributeSet), so addView(View) falls back to ViewGroup's default params, which are plain LayoutParams without margins. If the second rule is broken, the failure is a NullPointerException on rect.left when the tag is null, or a ClassCastException when some other code has put its own object in the tag. In both cases the exception names neither the child nor the rule.

I want each failure to become an IllegalStateException with a message that answers three questions: which child, what was found, and what the layout needs. IllegalStateException fits because the layout is in a state its contract rules out, and the error is not an argument passed to some method. I considered making addView(View) work silently by supplying default margin params. That would change behaviour for callers instead of explaining a failure, and it still would not cover a child whose params are replaced later through setLayoutParams. So I keep the current behaviour and make its failures understandable.

In layoutChildren I read the params into a local of type LayoutParams. I check instanceof MarginLayoutParams before casting. If the check fails, I throw with the child's index and class, the class actually found, and a pointer to the two supported ways of adding children. A null params value falls into the same branch and is reported as "null". The comment above the cast says children carry MarginLayoutParams from XML. I extend it to say that addView(View) gives plain params, so the reason for the check is visible where it happens.

In onLayout I read the tag once into a local and test instanceof Rect. This one test covers both the null case and a reused tag. The message says the layout expected a Rect stored by onMeasure and names what it found instead. It also restates both halves of the rule: measure must come first, and the tags must not be used for anything else. The existing Rect rect variable and the call to childView.layout stay as they are. The cast now reads from the checked local instead of calling getChildAt(i).getTag() a second time.

Two small static helpers build the pieces of these messages, so both throw sites phrase things the same way. describeChild gives "child N (class name)" and describeType gives a class name, or "null" for a missing value. I avoid resource names and ids, because looking them up needs Resources and can fail on its own. The index and class are enough to find a hot word among its siblings.

Comments need to match the new behaviour. The class comment should say that breaking either rule, or using params without margins, now ends in an IllegalStateException naming the child. The Javadoc on layoutChildren and a new Javadoc on onLayout should each state what they throw. Anyone who catches ClassCastException or NullPointerException from this view would see a different type after this change. That is the only difference a caller can notice. Measured sizes, rectangles and the returned size map all stay the same for valid children.

Here are two examples. A TextView is added as the third child with flow.addView(view). Today, measuring throws a ClassCastException about ViewGroup$LayoutParams and MarginLayoutParams, with no index. With the new check, measuring throws "FlowLayout cannot place child 2 (android.widget.TextView): expected MarginLayoutParams but found android.view.ViewGroup$LayoutParams." followed by the hint about XML and generateLayoutParams(AttributeSet). In the second example, a test calls layout on a fresh FlowLayout with one TextView child and never calls measure. Today that is a NullPointerException at rect.left. After the change it is "FlowLayout cannot lay out child 0 (android.widget.TextView): expected a Rect in its tag from onMeasure but found null.", followed by the rule.

Edge cases stay as they are. GONE children are skipped by measureChildren but still get a Rect from layoutChildren, so onLayout does not reject them. An empty layout never enters either loop. A child whose tag was replaced by an unrelated Rect still passes the check. I accept that, because the type cannot distinguish such a Rect from the layout's own. The check catches every other kind of tag reuse.

Tests should cover three things. Measuring a FlowLayout with a child added through addView(View) should throw IllegalStateException, and the message should contain "child 0" and the plain params class. Calling layout without measuring should throw IllegalStateException, and the message should contain "found null". The existing Robolectric setup builds children with generateLayoutParams(Robolectric.buildAttributeSet()), so that path must still measure and lay out with the same rectangles as before.

@@ -4,6 +4,8 @@
  * computes each child's rectangle, stores it as that child's tag, and returns the total content
  * width and height. onLayout then places each child at its stored rectangle. onMeasure must
  * therefore run before onLayout, and the children's tags are reserved for these positions.
+ * Breaking either rule, or giving a child layout params without margins, makes measure or layout
+ * fail with an IllegalStateException that names the child and says what was found instead.
  */
 package com.dalmetor.downloader.views;
 
@@ -62,6 +64,12 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Places each child at the Rect stored in its tag by onMeasure.
+     *
+     * @throws IllegalStateException if a child's tag does not hold a Rect, because onMeasure has
+     *                               not run for it or the tag was used for something else.
+     */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         Rect rect;
@@ -69,7 +77,16 @@
             final View childView = getChildAt(i);
             // The tag holds the Rect from layoutChildren in this view's own coordinates, so l, t,
             // r and b are not needed.
-            rect = (Rect) getChildAt(i).getTag();
+            final Object tag = childView.getTag();
+            if (!(tag instanceof Rect)) {
+                // A null tag means onMeasure has not stored a Rect for this child yet; any other
+                // type means the tag was reused by other code and the position was overwritten.
+                throw new IllegalStateException("FlowLayout cannot lay out " + describeChild(i, childView)
+                        + ": expected a Rect in its tag from onMeasure but found " + describeType(tag)
+                        + ". onMeasure must run before onLayout, and the tags of FlowLayout children"
+                        + " must not be used for anything else.");
+            }
+            rect = (Rect) tag;
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -82,6 +99,8 @@
     /**
      * Walks the children once, tracking the current row's used width (from left padding), its
      * height and its top. It returns allChildWidth and allChildHeight.
+     *
+     * @throws IllegalStateException if a child's layout params are not MarginLayoutParams.
      */
     private Map<String, Integer> layoutChildren(final int flowLayoutWidth) {
         int lineWidths = getPaddingLeft();
@@ -95,8 +114,15 @@
             final View childView = getChildAt(i);
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
-            // Children carry MarginLayoutParams, from XML through generateLayoutParams.
-            final MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            // Children carry MarginLayoutParams, from XML through generateLayoutParams. A child
+            // added through addView(View) gets plain LayoutParams instead, which have no margins.
+            final LayoutParams params = childView.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout cannot place " + describeChild(i, childView)
+                        + ": expected MarginLayoutParams but found " + describeType(params)
+                        + ". Add children from XML or pass params from generateLayoutParams(AttributeSet).");
+            }
+            final MarginLayoutParams layoutParams = (MarginLayoutParams) params;
             // A child's slot is its measured size plus its margins.
             final int realChildWidth = layoutParams.leftMargin + layoutParams.rightMargin + childWidth;
             final int realChildHeight = layoutParams.topMargin + layoutParams.bottomMargin + childHeight;
@@ -144,4 +170,18 @@
 
         return sizeMap;
     }
+
+    /**
+     * Names a child by its index and class for the messages thrown during measure and layout.
+     */
+    private static String describeChild(final int index, final View child) {
+        return "child " + index + " (" + child.getClass().getName() + ")";
+    }
+
+    /**
+     * Names the type of a tag or layout params value, or says that it is null.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
